The settings screen tests check how many rows the preference list has, but never which rows they are. A row could be swapped for another, or a key could appear twice, and the count of 17 would still pass. The link test and the share test would not notice either, as long as the keys they click are still there. I want a check that the list holds exactly the link rows, the share row and the scroll row, each once. A renamed or stray preference should then fail with its keys in view.

The test class drives the settings activity through its ListView. `click` walks the adapter, casts each item to `Preference`, compares its key with the one asked for, and performs an item click at that position. It throws `AssertionError("no row " + key)` if nothing matches. The scroll test asserts that the adapter holds 17 rows. The link test clicks every key in `LINKS` and checks the intents that start. The share test clicks `"linkshare"`.

That adds up to 15 link keys plus `"linkshare"` plus `"bluelake_schroll"`, which is 17. It matches the asserted count, but nothing ties the two together. The count check only counts. Each click only proves that its own key exists somewhere. Suppose one link row is swapped for a new row with an unknown key, so the total stays 17. The count passes. But the swapped-out link key is now missing, so `click` throws "no row" for it, and that points at the wrong place. Now suppose the screen gains one extra row and loses none. Only the count fails, saying 17 against 18, and it gives no hint of which key is new. A key repeated in place of another is caught only indirectly.

What I want is one test that states the whole inventory. The set of keys in the list must equal `LINKS` plus the share key plus the scroll key, and no key may appear twice. When it fails, `assertEquals` on two sets prints both of them, so the stray or missing key is in the message.

Reading the keys is the same loop that `click` already runs. So rather than copy it, I pull it into a static helper `rowKeys`. It returns the keys in adapter order as a `List<String>`, and `click` then finds its position with `indexOf`. The behaviour of `click` stays the same. It still uses the first matching position, since `indexOf` returns the first equal element just as the loop returned on the first match. A null key in the list never equals a non-null argument, because `indexOf` calls `key.equals` on each element much as the loop did. The missing-key failure keeps its message, "no row " followed by the key. The item id still comes from the adapter, now through `list.getAdapter()`, and the main looper is still idled afterwards. `AppStart` calls `openFromPicker`, which I leave untouched. `click` keeps its signature, so any other user of it compiles as before. The helper is static and package-visible like the others, so `AppStart` could list rows too if it ever needs to.

I considered just adding a second count, or asserting each key with `findPreference`. `findPreference` would confirm that the known keys exist, but not that nothing else is on the list. The list is what the user actually sees and taps, and it is what `click` navigates. So comparing against the adapter's contents, rather than against the preference tree, is the stronger check.

The duplicate check needs care. Converting the list to a set hides repeats. So I assert first that the list's size equals the size of its set, and only then compare the set with the expected one. For the current screen that is 17 keys and 17 distinct keys. The expected set is built from `Arrays.asList(LINKS)` with `"linkshare"` and `"bluelake_schroll"` added, so it has 17 members too, assuming `LINKS` itself has no repeats. The link test already relies on that when it compares `LINKS.length` with the number of distinct addresses.

Two examples make this concrete. On today's screen, `rowKeys` returns 17 keys with no repeats, so both assertions pass, just as the count assertion does. Now picture a build where `"linkwi"` is replaced by a new `"linknew"`. Today the scroll test still sees 17 and passes, and the link test fails at the `"linkwi"` click with "no row linkwi". With the new test, the set comparison fails and prints an expected set containing `"linkwi"` beside an actual set containing `"linknew"`, which names both sides of the swap.

As an edge case, a row that is not a `Preference` would throw a `ClassCastException` inside `rowKeys`, just as it would in `click` today. The comment on that cast moves into the helper so it stays true where the cast now lives. A category row with a null key would appear as null in the list. It would then fail the set comparison, which is right, because the screen probably has no categories given that the count matches the known keys exactly. The comment on `LINKS` also gets a sentence saying that the link rows, together with the share and scroll rows, make up the whole list. A maintainer who adds a row then knows which test to update.

Nothing else needs to change. The 17-row assertion in the scroll test stays, because I am adding a check, not replacing one. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, placed in alphabetical order around the existing `HashSet` and `Set`.

@@ -18,7 +18,10 @@
 import android.preference.Preference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Keys of the link rows; each one must open a different http address, and click fails the test
-	 * if any key is missing from the screen.
+	 * if any key is missing from the screen. Together with the share row and the scroll row they
+	 * make up the whole list.
 	 */
 	static final String[] LINKS = { "linkbl", "linkvip", "linkvif", "linkre", "linkgl", "linkoc", "linklh",
 			"linkapp", "linkface", "linkstars", "linkspeccy", "linkca", "linkri", "linkce", "linkwi" };
@@ -48,24 +52,30 @@
 		return activity;
 	}
 
+	/** Keys of the rows in the screen's list, in the order the adapter holds them. */
+	static List<String> rowKeys(FeelingGoodLW1Settings activity) {
+		// Every item is cast to Preference, so every item must be one.
+		ListAdapter rows = activity.getListView().getAdapter();
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			keys.add(((Preference) rows.getItem(i)).getKey());
+		}
+		return keys;
+	}
+
 	/** Clicks the row with this key in the screen's list. */
 	static void click(FeelingGoodLW1Settings activity, String key) {
-		// Finds a row by its key rather than its position, using the adapter the activity fills.
-		// Every item is cast to Preference, so every item must be one. No view is passed, so the
-		// click is identified only by position and id. Idling afterwards lets any dialog or
-		// started activity settle before the caller checks it.
+		// Finds the first row with this key rather than a fixed position, using the adapter the
+		// activity fills. No view is passed, so the click is identified only by position and id.
+		// Idling afterwards lets any dialog or started activity settle before the caller checks it.
 		ListView list = activity.getListView();
-		ListAdapter rows = list.getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			if (key.equals(((Preference) rows.getItem(i)).getKey())) {
-				list.performItemClick(null, i, rows.getItemId(i));
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+		int i = rowKeys(activity).indexOf(key);
+		// A missing key fails with the key in the message, rather than silently clicking nothing.
+		if (i < 0) {
+			throw new AssertionError("no row " + key);
 		}
-		// A missing key fails with the key in the message, rather than the loop silently clicking
-		// nothing.
-		throw new AssertionError("no row " + key);
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -88,6 +98,19 @@
 		// A later launch on this same screen must keep the saved choice rather than reset it.
 		FeelingGoodLW1LaunchTest.launchFromHome();
 		assertEquals("true", FeelingGoodLW1LaunchTest.settings().getString("bluelake_schroll", null));
+	}
+
+	@Test
+	public void listHoldsEveryKnownRowExactlyOnce() {
+		FeelingGoodLW1Settings activity = openFromPicker();
+		List<String> keys = rowKeys(activity);
+		Set<String> expected = new HashSet<>(Arrays.asList(LINKS));
+		expected.add("linkshare");
+		expected.add("bluelake_schroll");
+		// A repeated key would vanish in the set, so the list must have no repeats before the
+		// contents are compared; a failing comparison prints both sets.
+		assertEquals(keys.toString(), keys.size(), new HashSet<>(keys).size());
+		assertEquals(expected, new HashSet<>(keys));
 	}
 
 	@Test
